The mod's tests each pin only a few points of behaviour. The farmer block test never tries an adult with a positive age or a child older or younger than -1. The emblem test checks one tick past the cycle but not the tick just before it, nor a later multiple of the cycle. The scythe test places a single ripe crop, so it cannot tell whether the scythe harvests every neighbour or stops after the first. I want cases that cover these boundaries so a regression in age checks, cycle timing or the harvest area fails a test.

The test class drives the mod's block and items through stub Minecraft classes. The helpers `land`, `repair` and `harvest` each build a fresh `World`, run one mod behaviour and turn the outcome into a short string, and each test concatenates a few calls into one `assertEquals`. The helpers are already flexible. What is thin is the set of inputs the tests feed them, so most of the new work reuses them.

For the farmer block, `farmerBlockSetsAdultAnimalsOnFire` tries age 0 on the server, age -1 on the server and age 0 on the client. In the game, an animal's growing age is negative while it is a child. It is zero or positive once it is an adult, and a positive value is the breeding cooldown. The block probably decides by that sign, so an adult that has just bred is the interesting untested case. If the block compared against zero with the wrong operator, or tested for exactly zero, age 6000 would stop burning and nothing would notice. The child side has the same weakness, since only -1 is tried. I am adding a second test. It expects 30 for `land(false, 6000)` and 0 for `land(false, -24000)`. It also expects 0 for `land(true, -1)`, where both the client flag and the child age argue against fire. The expected string is "30 0 0 ", the same shape as the existing assertion. The existing test stays untouched.

For the emblem, the existing case at tick 2401 shows that a tick after the cycle does nothing. It does not show that the tick before does nothing, and an off-by-one in the modulo would break exactly there. It also shows only 2400 and 4800 as working multiples. A new test adds `repair(faithedShears, 100, 2399)` and `repair(glowingFlintScythe, 500, 2399)`, both expected to leave damage at 150. It adds `repair(faithedShears, 50, 7200)`, expected 149 like faith 50 at 2400, and `repair(glowingFlintScythe, 500, 7200)`, expected 0 like faith 500 at 2400. Under a correct modulo check the whole string reads "150 150 149 0 ". Under an "at least 2400" check, the tick-2399 calls would still give 150, but the 2401 case in the existing test would already repair. The new cases pin the lower edge and the periodicity.

The faith values here are all ones the existing test already uses, and I choose that on purpose. The existing expectations show the shears repairing one point at faith 50 and fully at 100, and the scythe one point at 100 and fully at 500. I don't want to guess where thresholds fall between those values. Reusing known pairs at new ticks tests only the timing.

The scythe is the biggest gap. `harvest` places one ripe crop at (1, 0, 1) and one unripe crop at (-1, 0, -1), clicks at the origin, and reports both states and the number of dropped stacks. That shows the scythe reaches a diagonal neighbour and respects age 7. It cannot show that all neighbours are visited. A loop that returned after the first harvest, or one that walked only one axis, would still pass. I am adding a helper `harvestAround` that fills all eight neighbours of the origin, straight and diagonal, with wheat at age 7. It clicks the origin with the same call `harvest` uses, then reads the eight positions back in a fixed order and appends the drop count.

I considered giving `harvest` a list of positions as a parameter instead. That would change the existing helper's signature and its call sites for little benefit, and the eight-neighbour layout is easier to read as its own loop. The helper repeats the double loop over x and z from -1 to 1, skipping (0, 0), once to place and once to read. Doing both in one pass is not possible, because the scythe runs between them.

A few assumptions need checking against the stubs, and the present code already supports them. `wheat.func_177226_a` must return a separate state rather than mutate `wheat`. Otherwise the existing test would see the ripe crop at age 6 and fail to harvest it, so reusing one `wheat` in the loop is safe. The world must key blocks by position value rather than by object identity. The scythe probably builds its own neighbour positions, and the existing test only passes if lookups succeed for those, so reading back with fresh `BlockPos` objects works too. Each harvested crop probably drops one stack, as the single-crop case shows, so eight ripe crops should give 8.

For example, on the server `harvestAround(false)` should produce "{age=2}" eight times followed by "8", every crop replanted at age 2. On the client `harvestAround(true)` should produce "{age=7}" eight times followed by "0", matching how `harvest(true)` leaves its crop alone. The new test joins both with a space, as the single-crop test does, so that one assertion covers both sides.

Nothing existing changes. `preInitRegistersBlocksAndItems` and its shared registry map stay as they are, and every current assertion is kept verbatim. The new tests only add coverage, so they cannot hide a failure the old ones would catch. Comments on the new tests state each expectation in words, following the file's habit of a comment above each assertion.

@@ -43,6 +43,13 @@
 		assertEquals("30 0 0 ", land(false, 0) + land(false, -1) + land(true, 0));
 	}
 	
+	@Test
+	public void farmerBlockJudgesAgeBySign() {
+		// A positive age is an adult waiting to breed again and burns like any adult; a much younger
+		// child still stays at 0, and a child on the client has both reasons to stay at 0.
+		assertEquals("30 0 0 ", land(false, 6000) + land(false, -24000) + land(true, -1));
+	}
+	
 	static String repair(Item tool, int faith, long time) {
 		World world = new World();
 		world.func_72877_b(time);
@@ -65,6 +72,14 @@
 				+ repair(glowingFlintScythe, 100, 2400) + repair(glowingFlintScythe, 500, 2400) + repair(faithedShears, 100, 2401));
 	}
 	
+	@Test
+	public void faithEmblemWaitsForEachFullCycle() {
+		// One tick before the first cycle nothing is repaired at any faith; a later multiple of 2400
+		// repairs exactly as the first one does.
+		assertEquals("150 150 149 0 ", repair(faithedShears, 100, 2399) + repair(glowingFlintScythe, 500, 2399)
+				+ repair(faithedShears, 50, 7200) + repair(glowingFlintScythe, 500, 7200));
+	}
+	
 	static String harvest(boolean client) {
 		World world = new World();
 		world.field_72995_K = client;
@@ -79,11 +94,44 @@
 		return "" + world.func_180495_p(ripe) + world.func_180495_p(unripe) + player.dropped.size();
 	}
 	
+	static String harvestAround(boolean client) {
+		World world = new World();
+		world.field_72995_K = client;
+		// Every neighbour of the clicked origin, straight and diagonal, holds a crop at maximum age 7.
+		IBlockState wheat = new IBlockState(Blocks.field_150464_aj);
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				if (x != 0 || z != 0) {
+					world.func_175656_a(new BlockPos(x, 0, z), wheat.func_177226_a(field_176488_a, 7));
+				}
+			}
+		}
+		EntityPlayer player = new EntityPlayer();
+		glowingFlintScythe.func_180614_a(null, player, world, new BlockPos(0, 0, 0), null, null, 0, 0, 0);
+		String result = "";
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				if (x != 0 || z != 0) {
+					result += world.func_180495_p(new BlockPos(x, 0, z));
+				}
+			}
+		}
+		return result + player.dropped.size();
+	}
+	
 	@Test
 	public void scytheHarvestsGrownCropsAround() {
 		// On the server the ripe crop falls back to age 2 and one stack drops; on the client
 		// nothing changes.
 		assertEquals("{age=2}{age=6}1 {age=7}{age=6}0", harvest(false) + " " + harvest(true));
 	}
+	
+	@Test
+	public void scytheHarvestsEveryRipeNeighbour() {
+		// On the server all eight crops fall back to age 2 with one stack each; on the client all
+		// eight stay ripe and nothing drops.
+		assertEquals("{age=2}{age=2}{age=2}{age=2}{age=2}{age=2}{age=2}{age=2}8 "
+				+ "{age=7}{age=7}{age=7}{age=7}{age=7}{age=7}{age=7}{age=7}0", harvestAround(false) + " " + harvestAround(true));
+	}
 
 }
